The Adreno model lookup from the GL renderer string is too loose. It skips any amount of non-digit text after "Adreno" and takes only the first three digits of whatever number follows, so "Adreno (TM) 8400" reads as 840. Unrelated numbers later in the string can also be taken as the model. Only a real three-digit model right after the name should count; otherwise the result should be -1.

parseAdrenoModel compiles "Adreno[^0-9]*([0-9]{3})" case-insensitively and returns the first group that find() locates, or -1 for null or no match. The comment promises exactly that: the first three digits after "Adreno" and any non-digits. That behaviour has two weaknesses. First, "[^0-9]*" can cross an unlimited stretch of unrelated text, so whatever number shows up next is taken as the GPU model. Second, "[0-9]{3}" has nothing after it, so a longer number is silently cut to its first three digits. This matters because the GPU driver code compares the result directly, for example checking for 840 to enable one of its paths. A truncated or stray number can switch that path on for hardware it was never meant for.

I want the pattern to accept only the separators that real renderer strings put between the name and the model: whitespace and the "(TM)" mark, in any order and count, matched case-insensitively as before. The pattern then requires exactly three digits with a negative lookahead for a fourth. That keeps every well-formed string working: "Adreno (TM) 650", "Adreno(TM) 650", "Adreno 650", and the ANGLE form "ANGLE (Qualcomm, Adreno (TM) 740, OpenGL ES 3.2)". Anything else falls through to -1, which callers already treat as unknown. I considered only adding the lookahead to the old pattern. It would fix truncation but still let "[^0-9]*" reach a distant number, so the separator set has to be narrowed too.

Because find() scans the whole string, a renderer that mentions "Adreno" once loosely and once properly still resolves to the proper occurrence. I will also hoist the pattern into a private static final field beside the other class constants. The method is then a plain match, and the expression has a named home with its own comment. The javadoc on parseAdrenoModel currently says "any non-digits", which becomes false, so I will rewrite it to describe the new rule and its examples.

With the current lines, "Adreno (TM) 650" gives 650, "Adreno (TM) 8400" gives 840, and "Adreno driver v0512.3" gives 51. With the new lines the first still gives 650, the second gives -1 because the lookahead rejects the fourth digit, and the third gives -1 because "driver v" is not an allowed separator. "adreno (tm) 740" still gives 740 thanks to case-insensitivity. Null still returns -1 before any matching.

A test should pin down these cases: the plain, no-space, lowercase and ANGLE-wrapped forms yielding their model numbers; a four-digit number and a number separated by arbitrary words yielding -1; null and a string without "Adreno" yielding -1. It is worth one case where 8400 is no longer reported as 840, since that is exactly the value the driver code keys on.

@@ -72,6 +72,12 @@
         "/system/fonts/DroidSansFallback.ttf",
         "/system/fonts/Roboto-Regular.ttf",
     };
+    /**
+     * Matches "Adreno" followed only by whitespace and "(TM)" marks and then a model number of
+     * exactly three digits, so a longer number is not cut short and a number further along the
+     * renderer string is not mistaken for the model.
+     */
+    private static final Pattern ADRENO_MODEL = Pattern.compile("Adreno(?:\\s|\\(TM\\))*([0-9]{3})(?![0-9])", Pattern.CASE_INSENSITIVE);
     // Caches a challenge for one device for at most 120 seconds; it is consumed once by buildLeaseParams.
     public static synchronized void storeLease(String adreno, long ttl, String nonce) {
         // The device value must be 64 lowercase hex characters and the ttl must be 1 to 120
@@ -131,10 +137,17 @@
         } finally { connection.disconnect(); }
     }
     /**
-     * Takes the first three digits after "Adreno" and any non-digits, ignoring case: "Adreno (TM)
-     * 650" gives 650, and null or no match gives -1.
-     */
-    public static int parseAdrenoModel(String renderer) { if (renderer == null) return -1; Matcher match = Pattern.compile("Adreno[^0-9]*([0-9]{3})", Pattern.CASE_INSENSITIVE).matcher(renderer); return match.find() ? Integer.parseInt(match.group(1)) : -1; }
+     * Reads the three-digit model after "Adreno", allowing only whitespace and "(TM)" marks in
+     * between and ignoring case: "Adreno (TM) 650" and "Adreno(TM) 650" give 650. A longer number
+     * such as "Adreno (TM) 8400" is not truncated to 840, other text between the name and a later
+     * number is not skipped, and null or no match gives -1.
+     */
+    public static int parseAdrenoModel(String renderer) {
+        if (renderer == null) return -1;
+        // find() scans the whole string, so a well-formed occurrence is still found after a loose one.
+        Matcher match = ADRENO_MODEL.matcher(renderer);
+        return match.find() ? Integer.parseInt(match.group(1)) : -1;
+    }
     public static void linkPageFont(File target) {
         // If the directory is missing and cannot be created, no link is made.
         if (!target.isDirectory() && !target.mkdirs()) return;
